Several tests in the customer-service suite wait only until a list has an adapter before they read its first row or count its entries. A screen that attaches its adapter first and fills it when the cloud answer arrives would pass that wait at once. The test would then fail with a NullPointerException in the row lookup or a wrong message count, or pass only by luck of timing. The topic lists and the conversation should be read only once they actually hold entries, as the camera list already is, so that failures point at missing data rather than at a race.

The suite reaches RecyclerView rows through row, which measures the list to a 1080 by 1920 area, lays it out and returns findViewHolderForAdapterPosition(position).itemView. The comment there already warns that a position that was never laid out gives a null holder and a NullPointerException. A position is never laid out if the adapter has no items at that moment. So row is only safe once the list has rows.

The camera list in reportAProblemAboutACameraRefusesEmptyText is handled properly. It waits for cameras.getAdapter() != null && cameras.getAdapter().getItemCount() > 0 before clicking row 0. The other lists are not. The topic list in the same test is read through waitFor(() -> topics.getAdapter() != null) followed directly by row(topics, 0). myTopicsListOpensTheConversation does the same with its topic list. conversationShowsTopicAndSendsAReply waits for messages.getAdapter() != null and then asserts that getCount() is exactly 1.

Whether that is enough depends on when each screen attaches its adapter, and that differs from screen to screen. reportScreenSignedOutShowsTheAuthError asserts that the camera list has no adapter after a refused request. That suggests the report screen attaches its adapter only once data has come back. The topic list and the chat screen probably follow the more common pattern: an adapter over an empty list set up in onCreate, then a notifyDataSetChanged after the cloud call returns. If so, the current waits are satisfied on the first poll and prove nothing about the data.

Take the topic list with its adapter attached but still holding zero items when the wait first polls. Today waitFor returns immediately, row lays out an empty list, findViewHolderForAdapterPosition(0) is null and the test dies with a NullPointerException. That says nothing about the feedback topic that was just sent. In the conversation, an adapter with count 0 on the first poll makes assertEquals(1, messages.getAdapter().getCount()) fail with expected 1 but was 0, although the topic message may arrive a moment later. In both cases a passing run depends on how fast the fake backend answers relative to the first poll.

What I want is for every list that a test reads to be awaited the way the camera list already is: adapter present and at least one entry in it. I will put the RecyclerView condition in one small helper next to row, since row is what depends on it, and use it for the camera list and both topic lists. The camera list's behaviour does not change, because the helper's condition is exactly the one written out there today. Routing it through the helper keeps the three RecyclerView waits identical, so a later list cannot quietly go back to waiting for the adapter alone.

The conversation uses a ListView, not a RecyclerView, so the helper does not fit it. There I extend the inline condition to messages.getAdapter() != null && messages.getAdapter().getCount() > 0. Waiting for more than zero and then asserting exactly one keeps the existing check sharp. If the chat started with the topic plus some stray entry, the assertion still fails, as it does now. The later checks are unaffected. The empty send followed by ShadowLooper.idleMainLooper() still expects 1, and the typed reply still waits for a count of 2.

I considered making row itself wait for the requested position to exist. That would hide the wait inside a lookup helper that is also used on chooser dialogs, which are already showing when they are read and need no polling. It would also blur the point of each test where data is expected to have arrived. A named wait at the call site keeps that point visible and leaves row as a pure layout-and-fetch.

I also considered waiting on the specific content, for example the topic text being present in row 0. That would work for the two topic tests, but it duplicates the assertion that follows and turns a wrong-content failure into a timeout. That is a worse message than the current assertEquals on the content text. Waiting for "has entries" and then asserting on what row 0 says keeps both failure modes distinct.

There are edge cases. If the topic list legitimately stays empty, for instance because the send in reportAProblemAboutACameraRefusesEmptyText did not persist, the new wait never succeeds. waitFor then probably gives up with a failure at that line, which names the real problem better than a NullPointerException inside row. If a list is already populated on the first poll, the new wait returns as quickly as the old one, so nothing slows down in the good case. The signed-out test does not use any of these waits and still asserts a null adapter on the camera list.

The comments need to follow. The new helper gets a short explanation of why the adapter alone is not enough. The comment above the topic read in the report test still holds: the topic just sent appears at row 0. The conversation comment about the topic's content being the single starting message also stays true, because the assertion that checks it is unchanged.

No production code or shared support class changes. waitFor and the static imports are already in place, and getItemCount and getCount are called elsewhere in the file in the same way. The helper is private and static like row and dialogList, so nothing outside this class sees it.

As for what the tests pin down afterwards: the sent topic is the first entry of a populated list in the report test, the added topic is the first entry of a populated list and opens ChatActivity with its id in the list test, and the conversation begins with exactly one message once messages have loaded. Each of these now holds against the data the screen actually received, not against an adapter that merely exists.

@@ -94,6 +94,14 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Waits until the list has an adapter that holds at least one row. */
+    private static void waitForRows(RecyclerView list) {
+        // A screen may attach its adapter before the data arrives. Waiting for the adapter alone
+        // would then let row(list, 0) run against an empty list and fail with
+        // NullPointerException instead of showing what is missing.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+    }
+
     private static RecyclerView dialogList() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The latest dialog must already be showing, so a chooser that failed to open fails here
@@ -162,7 +170,7 @@
         TestSupport.signIn();
         ALiYunFeedBackActivity report = Robolectric.buildActivity(ALiYunFeedBackActivity.class).setup().get();
         RecyclerView cameras = report.findViewById(R.id.deviceList);
-        waitFor(() -> cameras.getAdapter() != null && cameras.getAdapter().getItemCount() > 0);
+        waitForRows(cameras);
         // Clicking a camera opens a chooser dialog, and its row 1 starts AddFeedBackActivity with
         // type 2 and that camera's non-empty iotId.
         row(cameras, 0).performClick();
@@ -194,7 +202,7 @@
 
         ALiYunFeedBacListkActivity mine = Robolectric.buildActivity(ALiYunFeedBacListkActivity.class).setup().get();
         RecyclerView topics = mine.findViewById(R.id.feedbackList);
-        waitFor(() -> topics.getAdapter() != null);
+        waitForRows(topics);
         // The topic just sent appears at row 0 of the topic list.
         TextView first = row(topics, 0).findViewById(R.id.content);
         assertEquals("No picture after the update", first.getText().toString());
@@ -206,7 +214,7 @@
         String id = addTopic("Cannot log in since Monday");
         ALiYunFeedBacListkActivity mine = Robolectric.buildActivity(ALiYunFeedBacListkActivity.class).setup().get();
         RecyclerView topics = mine.findViewById(R.id.feedbackList);
-        waitFor(() -> topics.getAdapter() != null);
+        waitForRows(topics);
         View newest = row(topics, 0);
         assertEquals("Cannot log in since Monday", ((TextView) newest.findViewById(R.id.content)).getText().toString());
         newest.performClick();
@@ -227,7 +235,9 @@
                 .putExtra("titleName", "Fault report").putExtra("feedbackTopicId", id);
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
         ListView messages = chat.findViewById(R.id.msg_list_view);
-        waitFor(() -> messages.getAdapter() != null);
+        // The messages load asynchronously, so the test waits for the adapter to hold them and
+        // not just to exist.
+        waitFor(() -> messages.getAdapter() != null && messages.getAdapter().getCount() > 0);
         // The topic's own content is the single message the chat starts with.
         assertEquals(1, messages.getAdapter().getCount());
         chat.findViewById(R.id.send).performClick();
